A clock port's CONFIG.ASSOCIATED_BUSIF and CONFIG.ASSOCIATED_RESET can name interfaces or ports that do not exist in its scope. For example, a port may have been renamed or deleted since the association was written. Such names are silently dropped, so nothing can warn the user about a stale association.

I want a way to ask a port which of its listed associations do not resolve, and which property each came from, so a validation step can report them. Empty entries in these lists should never count as real names.

Today getAssociatedInterfaces and getAssociatedResets each read their property and split it on ":". They look every piece up in the scope with findInterface or findPort and keep only the hits. A name that matches nothing leaves no trace, so a caller cannot tell whether a clock has no associations or has associations that all point at missing objects. That difference matters when a port or interface is renamed and the clock's property still names the old one. Building Tcl output from these lists, as the Tcl command code does, then quietly loses the link.

The natural place for a check is next to the lookups, because the port already knows its scope and the two property names. I want a new public method that walks both properties and collects the names that fail to resolve. Each name is tagged with its property, since the same text could appear in either list and the fix differs. One alternative is to add an out-parameter to the existing getters, but that would change signatures that callers already use, so I leave them alone. Another is to make the getters throw on a miss, but that would change their results for every caller.

The splitting should live in one private helper so that the getters and the new check agree on what counts as an entry. Java's split drops trailing empty strings but keeps leading and inner ones. ":S_AXI" gives "" and "S_AXI", "S_AXI::M_AXI" gives "S_AXI", "" and "M_AXI", and an empty property gives a single "". Today each of those empty pieces is passed to findInterface or findPort. That probably returns null and is dropped, so the getters gain nothing from it. For the new check, though, an empty piece would be reported as an unresolved name, which is wrong. So the helper skips empty entries. The getters keep returning the same lists, and the check never flags "" as missing. I do not trim whitespace, because a name with spaces is not resolved today either, and I do not want to change what the getters return.

Here is an example. Take a clock with CONFIG.ASSOCIATED_BUSIF "S_AXI" and CONFIG.ASSOCIATED_RESET "rst_n:aresetn", where the scope has S_AXI and rst_n but no aresetn. getAssociatedResets still returns just rst_n, as before. The new method returns one string, "CONFIG.ASSOCIATED_RESET: aresetn". With both properties empty it returns an empty list, not two entries for "".

The getters' SystemModel parameter is unused and stays so. The new method takes no model, since it needs only the scope. This relies on getProperty returning an empty string rather than null for an unset property, as the existing split calls already do. A test should pin down three cases: an all-resolving clock gives an empty list, a missing interface and a missing reset are each reported with the right property prefix, and empty or doubled colons produce no entries.

@@ -72,7 +72,7 @@
     /** The interface ports this clock port clocks (its CONFIG.ASSOCIATED_BUSIF). */
     public ArrayList<ExternalInterface> getAssociatedInterfaces(SystemModel model) {
         ArrayList<ExternalInterface> out = new ArrayList<>();
-        for (String name : getProperty("CONFIG.ASSOCIATED_BUSIF").split(":")) {
+        for (String name : associatedNames("CONFIG.ASSOCIATED_BUSIF")) {
             ExternalInterface e = getScope().findInterface(name);
             if (e != null) {
                 out.add(e);
@@ -84,7 +84,7 @@
     /** The reset ports this clock port goes with (its CONFIG.ASSOCIATED_RESET). */
     public ArrayList<ExternalPortAutomation> getAssociatedResets(SystemModel model) {
         ArrayList<ExternalPortAutomation> out = new ArrayList<>();
-        for (String name : getProperty("CONFIG.ASSOCIATED_RESET").split(":")) {
+        for (String name : associatedNames("CONFIG.ASSOCIATED_RESET")) {
             ExternalPortAutomation p = getScope().findPort(name);
             if (p != null) {
                 out.add(p);
@@ -92,4 +92,35 @@
         }
         return out;
     }
+
+    /**
+     * The names in CONFIG.ASSOCIATED_BUSIF or CONFIG.ASSOCIATED_RESET that match no interface or
+     * port of the scope, each prefixed with the property it came from.
+     */
+    public ArrayList<String> getUnresolvedAssociations() {
+        ArrayList<String> out = new ArrayList<>();
+        Cell scope = getScope();
+        for (String name : associatedNames("CONFIG.ASSOCIATED_BUSIF")) {
+            if (scope.findInterface(name) == null) {
+                out.add("CONFIG.ASSOCIATED_BUSIF: " + name);
+            }
+        }
+        for (String name : associatedNames("CONFIG.ASSOCIATED_RESET")) {
+            if (scope.findPort(name) == null) {
+                out.add("CONFIG.ASSOCIATED_RESET: " + name);
+            }
+        }
+        return out;
+    }
+
+    /** The non-empty entries of a colon-separated association property. */
+    private ArrayList<String> associatedNames(String property) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : getProperty(property).split(":")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
